A screen that shows the family tree cannot tell a tree without invited users from a populated one. The tree's own user is always the first row, so the list is never empty, and `networkState` only says whether a load is running, done or failed.

Let observers of the paging source see how many invited users have been loaded so far, not counting the tree's own user, and whether the tree is fully loaded. A tree without invited users should count as fully loaded after the first page, without a request for page 2. Rows and `networkState` values otherwise stay as they are.

The gap comes from how the first page is built. The tree's own user is placed ahead of the children, so even a user who has invited nobody gets a list with one row. The usual check for an empty list therefore never succeeds for this source. The only other thing to observe is `networkState`, and it carries LOADING, LOADED or an error, which says nothing about what a load contained. A screen that wants to say "nobody invited yet" would have to know that the first row is special and subtract it.

There is a second symptom of the same gap. After a successful first load, `nextKey` is set to 2 whatever `result.children` holds. For a tree without children the source thus claims that there is a page 2, and the paging library will probably ask for it, only to receive an empty page. The end of the tree is already known at page 1, but nothing records it. If I publish a "complete" flag, it has to agree with the key handed to the library, so both need the same answer at this point.

I want one observable value that holds both facts: the number of invited users delivered so far and whether any pages remain. I make it a small nested data class, `Progress`, published through a `MutableLiveData` called `progress` next to `networkState`. Two separate LiveData objects would also work, but an observer could then see a new count combined with an old flag. A single snapshot avoids that. I also give it `isEmptyTree`, because that is the question the screen really asks, and it keeps the rule about not counting the tree's own user in one place.

The obvious alternative is to derive this from the list on the screen, by taking its size minus one. That repeats knowledge of the extra first row in every consumer, and it still cannot tell a finished tree from one with more pages to come. Extending `NetworkState` is no better, since that type describes requests, not the contents of a family tree. The source already has the children and the key in hand, so it is the right place to publish both facts.

Completeness does not need its own field. A null `nextKey` after a successful load means there is nothing more to fetch, so `postProgress` derives `isComplete` from it. For this to hold in every case, the initial load has to store null when there are no children, and 2 otherwise. This is the one change to existing behaviour: an empty tree no longer leads to a request for page 2, and so the LOADING and LOADED values of that request disappear as well. The KDoc on `nextKey` and the summary at the top both describe the key as always being 2 after the first load, so they have to change too.

Take a tree with no children. Today the first load stores 2 as the key, and an observer learns only that the load finished. With the new lines the key is null and `progress` receives an `invitedCount` of 0 with `isComplete` true, so `isEmptyTree` is true. Now take a first page of 20 children, a second page of 5 and an empty third page. The key after the first page is still 2, and `progress` goes from 20 and not complete, to 25 and not complete, to 25 and complete.

Order matters a little. `onResult` hands control back to the library, which may start another load, so I post the snapshot before calling it in both loads. Otherwise an older snapshot could be posted after a newer one. `postValue` may drop intermediate values when several arrive quickly, but that is harmless here because each snapshot is cumulative and the latest one is the one that counts. A failed load posts only LOADING and the error, so `progress` keeps its last value, and before the first success it has no value at all.

The count is a count of delivered rows. If the initial load size is configured differently from the page size, the server's pages could overlap and a user could be counted twice, just as that user would appear twice in the list. That configuration still has to be checked. `FamilyTreeSourceFactory` constructs the source with only the repository, and `InsightsRepository` reads `networkState`. Neither is affected, because the constructor and that property keep their shape. Passing `progress` on to a screen is a separate step, probably alongside `networkState`.

Tests should use a fake repository and pin down three things. An empty first page must give a null next key and a complete, empty progress value, with the tree's own user still delivered as the only row. A non-empty first page must give key 2 and a count that excludes that user. An empty later page must leave the count alone and turn `isComplete` to true. A failure after a successful page should also be covered, to show that the last progress value survives it.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's family tree from InsightsRepository, keyed by page number. loadInitial fetches
- * page 1, puts the tree's own user ahead of the children and returns 2 as the next key. loadAfter
- * fetches each later page and advances the stored key until a page is empty. Every load posts
- * LOADING, then LOADED or an error, to networkState.
+ * page 1, puts the tree's own user ahead of the children and returns 2 as the next key, or no key
+ * when there are no children. loadAfter fetches each later page and advances the stored key until
+ * a page is empty. Every load posts LOADING, then LOADED or an error, to networkState. Every
+ * successful load also posts the number of invited users loaded so far to progress.
  */
 package paging.sources
 
@@ -19,10 +20,20 @@
 ) : PageKeyedDataSource<Int, UserShortInfo>() {
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Next page number shared by both loads. loadInitial sets it to 2 and each non-empty loadAfter
-     * result advances it, so it stays null until the initial load succeeds.
+     * How much of the tree has been loaded. It has no value until the initial load succeeds, and
+     * a failed load leaves the last value in place.
+     */
+    val progress = MutableLiveData<Progress>()
+    /**
+     * Next page number shared by both loads. loadInitial sets it to 2 if the tree has children and
+     * each non-empty loadAfter result advances it. It is null until the initial load succeeds and
+     * again once the whole tree is loaded.
      */
     private var nextKey: Int? = null
+    /**
+     * Invited users delivered by all loads so far, without the tree's own user.
+     */
+    private var invitedCount = 0
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -41,6 +52,9 @@
                 } else {
                     null
                 }
+                invitedCount += result.children.size
+                // Posted before onResult, which may start the next load
+                postProgress()
                 callback.onResult(result.children, nextKey)
             }
 
@@ -66,7 +80,15 @@
             callback = object : ResponseCallback<FamilyTreeResponse> {
                 override fun onSuccess(result: FamilyTreeResponse) {
                     networkState.postValue(NetworkState.LOADED)
-                    nextKey = 2
+                    // Without children the tree is already complete and there is no page 2
+                    nextKey = if (result.children.isNotEmpty()) {
+                        2
+                    } else {
+                        null
+                    }
+                    invitedCount = result.children.size
+                    // Posted before onResult, which may start the next load
+                    postProgress()
 
                     // The tree's own user comes first, followed by the invited users
                     val allUsers = ArrayList(result.children)
@@ -83,4 +105,25 @@
                 }
             })
     }
+
+    /**
+     * Publishes the current count. Call it only after a successful load has updated nextKey,
+     * because a null key is what marks the tree as complete.
+     */
+    private fun postProgress() {
+        progress.postValue(Progress(invitedCount, isComplete = nextKey == null))
+    }
+
+    /**
+     * Snapshot of the loaded part of the tree. invitedCount leaves out the tree's own user, and
+     * isComplete is true once no further page will be requested.
+     */
+    data class Progress(
+        val invitedCount: Int,
+        val isComplete: Boolean
+    ) {
+        /** True when the tree holds nobody but its own user. */
+        val isEmptyTree: Boolean
+            get() = isComplete && invitedCount == 0
+    }
 }
